One bad entry in a list field of the SDK configuration discards the whole list. If a version list holds a single "null" entry, or the matching links hold one entry that is not an object, every good entry beside it is lost and the default list is used instead. I want the readable entries kept, in their order, and only the unusable ones left out, with the log saying how many were dropped. Missing fields, empty arrays and lists with nothing usable in them should give the same result as today.

The two list helpers in this parser work all-or-nothing. In getJsonStringListSafeOrDefault the loop throws a JSONException as soon as an item is null or the text "null", the catch around the loop takes it, and defaultList goes back to the caller. In getJsonMatchingLinksSafeOrDefault a call to getJSONObject on something that is not an object throws in the same way and ends in the same kind of catch. Whatever has been collected up to that point is thrown away.

That is a poor trade for data that is a list of independent entries. A version string does not become doubtful because its neighbour is "null", and a link with a name and url is still a good link when the entry after it is a stray number. The result is also hard to interpret from outside: the versions fall back to an empty list, which looks just like a configuration that names no versions at all.

The cause is where the error is caught, not what is checked. The check for "null" is right, and so is the refusal to treat a number as a link. The only catch that handles a bad element sits outside the loop, so the smallest thing that can fail is the whole field. Moving that handling inside the loop makes a single element the smallest thing that can fail, and the existing check with its "Element is null" exception can stay exactly as it is.

For the string list, take ["1.2.0","null","1.3.0"]. Today the first pass adds "1.2.0", the second throws, and the method returns defaultList, so both real versions are gone. With the catch inside the loop the second pass prints its stack trace and the loop carries on, leaving a list with "1.2.0" and "1.3.0" in that order. The log then says "Skipped 1 of 3 elements in" followed by the key.

For the links, take an array with an object holding name "a" and url "u1", then the number 7, then an object holding only the name "b". Today the 7 makes getJSONObject throw and the default list comes back. Afterwards the result has two items, the second with an empty url. I keep that tolerance for a missing name or url as it stands: an incomplete item is accepted today, and deciding that it is now unusable would be a separate question.

What remains is the array in which nothing is usable, such as ["null"]. Today it gives defaultList, and I want that to hold, because an array of nothing but junk says no more than an absent one. An empty array is different: the loop never runs, no exception occurs, and the caller gets a new empty list. Testing only whether the collected list is empty would mix the two cases up, so the decision has to look at the number of skipped elements as well.

Both helpers need that same decision, so I put it in one small generic method, getUsableListOrDefault. It takes the key, the element count, the collected list and the default. The skipped count is simply the element count less the size of the collected list, since each element is either added once or skipped. If it is zero the list goes straight back, which covers both the clean array and the empty one. Otherwise it logs the numbers and picks the default only when nothing was collected. Counting this way also spares both loops a counter of their own.

I considered substituting an empty string for a bad version instead of leaving it out, in the way the link helper fills a missing name. That would preserve positions, but an empty version string is a value that whoever matches versions would have to know about, and nothing suggests that positions in these lists carry meaning. Leaving the element out is the safer reading. I also considered a switch to choose between strict and lenient lists, but I see no use for the strict result, and it would only push the question onto the caller.

The link helper needs some reshaping as well. It has an inner try just for getJSONArray, and the outer catch exists for the elements. Once the elements are handled inside the loop, the outer block would have no call left that raises JSONException, and where that exception is checked the compiler rejects such a catch. So I let getJSONArray run directly in the outer try. A missing key still prints its stack trace and still returns defaultList. The per-element catch takes IllegalArgumentException too, as the outer one does, so a failure while building one item costs only that item.

Callers see no new signature. ConfigurationDownloader passes the response text to parseConfiguration and takes a Configuration back, and that works as before; only the contents of the lists differ, and only when an array mixes good and bad elements. That difference does have an effect: a partly broken version list that is ignored today starts to apply its good entries. I take that to be the intention of whoever writes the configuration. One smaller visible change is in the log, where the "MatchingLinks: " line now also appears when every link was skipped, showing the default list that is returned.

Several comments become false and have to follow. The file header should say that the list helpers leave out unusable elements, the two remarks in parseConfiguration describe the old fallback for versions and links, and the Javadoc of both helpers speaks of an all-or-nothing rule. The remark that the defaults are shared static instances remains true and still matters, because the fallback hands out the same object as before.

Tests should pin the boundaries more than the ordinary case. For strings: a mixed array keeps its good entries in order, ["null"] gives the default, an empty array gives an empty list, and a missing key gives the default. For links: a number between two objects drops only the number, an object without url is kept with an empty one, and an array of numbers alone gives the default. One further check should confirm that a clean array comes through complete and logs no skipped elements.

@@ -2,8 +2,9 @@
  * Parses the main SDK configuration JSON object into a Configuration. Three origin strings are
  * mandatory. Every other field goes through a safe-or-default helper that logs and substitutes a
  * DefaultValues entry when the key is missing or unusable. The private helpers cover field kinds
- * ParsingUtils lacks: an SdkMode name, a string list and a list of name/url link items. Any
- * failure outside those helpers makes the whole result null.
+ * ParsingUtils lacks: an SdkMode name, a string list and a list of name/url link items. The list
+ * helpers leave out unusable elements and keep the rest. Any failure outside those helpers makes
+ * the whole result null.
  */
 package nsk.ads.sdk.library.configurator.parcer;
 
@@ -67,16 +68,17 @@
             int upidFed = getJsonIntSafeOrDefault(jsonObject, ResponseFields.UPID_FED, DefaultValues.UPID_FED);
             int upidReg = getJsonIntSafeOrDefault(jsonObject, ResponseFields.UPID_REG, DefaultValues.UPID_REG);
 
-            // A missing array, or one with a "null" element, yields the empty default list from
-            // DefaultValues.
+            // "null" elements are left out and the rest is kept; a missing array, or one holding
+            // only unusable elements, yields the empty default list from DefaultValues.
             List<String> versionsDebug = getJsonStringListSafeOrDefault(jsonObject, ResponseFields.VERSIONS_DEBUG, DefaultValues.VERSIONS_DEBUG);
             List<String> versionsDeny = getJsonStringListSafeOrDefault(jsonObject, ResponseFields.VERSIONS_DENY, DefaultValues.VERSIONS_DENY);
 
             String reserved1 = getJsonStringSafeOrDefault(jsonObject, ResponseFields.RESERVED_1, DefaultValues.RESERVED_1);
             String reserved2 = getJsonStringSafeOrDefault(jsonObject, ResponseFields.RESERVED_2, DefaultValues.RESERVED_2);
 
-            // Items missing name or url are still kept, with empty strings; a missing array or a
-            // non-object element gives the default list.
+            // Items missing name or url are still kept, with empty strings, while non-object
+            // elements are left out; a missing array, or one holding only unusable elements, gives
+            // the default list.
             List<MatchingLinksItem> matchingLinks = getJsonMatchingLinksSafeOrDefault(jsonObject, ResponseFields.MATCHING_LINKS_KEY, DefaultValues.MATCHING_LINKS);
 
             boolean fedAdsAsStub = getJsonBooleanSafeOrDefault(jsonObject, ResponseFields.FED_ADS_AS_STUB_KEY, DefaultValues.FED_ADS_AS_STUB);
@@ -145,10 +147,10 @@
     }
 
     /**
-     * All-or-nothing: if the key is missing, is not an array, or any element is the text "null",
-     * defaultList is returned instead of the good elements, e.g. ["a","null","b"] yields
-     * defaultList. The defaults passed in are static instances, so every caller that falls back
-     * receives the same list object.
+     * Keeps the usable elements in order and leaves out those that are the text "null" or cannot
+     * be read as a string, e.g. ["a","null","b"] yields a and b. Returns defaultList if the key is
+     * missing, is not an array, or holds only unusable elements. The defaults passed in are static
+     * instances, so every caller that falls back receives the same list object.
      */
     private static List<String> getJsonStringListSafeOrDefault(JSONObject jsonObject, String key, ArrayList<String> defaultList) {
         try {
@@ -156,13 +158,18 @@
             List<String> list = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.getString(i);
-                // Check each value for valid data.
-                if (item == null || item.equals("null")) { throw new JSONException("Element is null"); }
-
-                list.add(item);
+                try {
+                    String item = jsonArray.getString(i);
+                    // Check each value for valid data.
+                    if (item == null || item.equals("null")) { throw new JSONException("Element is null"); }
+
+                    list.add(item);
+                } catch (JSONException e) {
+                    // An unusable element is left out; the others still count.
+                    e.printStackTrace();
+                }
             }
-            return list;
+            return getUsableListOrDefault(key, jsonArray.length(), list, defaultList);
         } catch (JSONException e) {
             e.printStackTrace();
             return defaultList;
@@ -170,33 +177,43 @@
     }
 
     /**
-     * Same all-or-nothing rule for the link list, but a missing name or url inside an item is
-     * tolerated and becomes an empty string.
+     * Logs how many elements were left out, if any. Only an array whose elements were all left out
+     * falls back to defaultList; an empty array is a valid value and stays an empty list.
+     */
+    private static <T> List<T> getUsableListOrDefault(String key, int elementCount, List<T> usableList, List<T> defaultList) {
+        int skippedCount = elementCount - usableList.size();
+        if (skippedCount == 0) { return usableList; }
+
+        NLog.printConfLog("Skipped " + skippedCount + " of " + elementCount + " elements in " + key);
+        return usableList.isEmpty() ? defaultList : usableList;
+    }
+
+    /**
+     * Same rule for the link list: an element that is not an object is left out. A missing name or
+     * url inside an item is tolerated and becomes an empty string.
      */
     private static List<MatchingLinksItem> getJsonMatchingLinksSafeOrDefault(JSONObject jsonObject, String key, ArrayList<MatchingLinksItem> defaultList) {
         try {
             // Parse JSONArray.
-            JSONArray jsonArray;
-            // The inner try handles the missing-key case on its own; the outer catch covers errors
-            // on elements, such as an entry that is not an object.
-            try {
-                jsonArray = jsonObject.getJSONArray(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return defaultList;
-            }
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
 
             List<MatchingLinksItem> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJson = jsonArray.getJSONObject(i);
-                // Get keys safely.
-                String name = getJsonStringSafeOrDefault(itemJson, ResponseFields.NAME_KEY, "");
-                String url = getJsonStringSafeOrDefault(itemJson, ResponseFields.URL_KEY, "");
-
-                list.add(new MatchingLinksItem(name, url));
+                try {
+                    JSONObject itemJson = jsonArray.getJSONObject(i);
+                    // Get keys safely.
+                    String name = getJsonStringSafeOrDefault(itemJson, ResponseFields.NAME_KEY, "");
+                    String url = getJsonStringSafeOrDefault(itemJson, ResponseFields.URL_KEY, "");
+
+                    list.add(new MatchingLinksItem(name, url));
+                } catch (JSONException | IllegalArgumentException e) {
+                    // An entry that is not an object is left out; the others still count.
+                    e.printStackTrace();
+                }
             }
-            NLog.printConfLog("MatchingLinks: " + list);
-            return list;
+            List<MatchingLinksItem> matchingLinks = getUsableListOrDefault(key, jsonArray.length(), list, defaultList);
+            NLog.printConfLog("MatchingLinks: " + matchingLinks);
+            return matchingLinks;
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return defaultList;
